On the shared phone/SMS-code page, the 获取验证码 button can be tapped again and again, and every tap sends another code request. It also sends a request when the phone field is empty. Users get duplicate codes, the SMS endpoint gets hammered, and an empty number produces a pointless server round trip.

After a request, the button should stay locked for sixty seconds and show the seconds remaining. Then it should return to its normal text. If the page's view is rebuilt mid-countdown, the countdown should resume. An empty number should get a prompt instead of a request.

Today the get-code view is bound in `onCreateView` only long enough to attach the click listener. The fragment keeps no reference to it. In `onClick`, the `R.id.sms_getcode_tv` case reads the trimmed phone text and passes it straight to `LoginActivity.getSmsCode(httpUtils, mobile, codeType())`. A comment there admits that the number is not checked, so an empty one still goes out. Nothing stops a second tap from doing the same again a moment later.

This base class serves reset password, phone binding and both steps of changing the phone. A resend lock therefore belongs here and not in each subclass. The subclasses only supply `init`, `codeType` and `submit`, and use `okReply`. None of them touches the get-code view today, so fixing it once covers every flow.

The fragment needs to hold the get-code view, so I turn the existing `findViewById` call into an assignment to a new protected `sms_getcode_tv` field, next to the other protected views. It is protected rather than private because it follows the pattern of the other fields, and a future subclass may want to restyle it in `init`. No subclass defines a field by that name, so nothing that compiles today breaks.

For the countdown I use the platform's `CountDownTimer`. It already posts its callbacks on the main thread, so the text updates need no handler of their own. I considered a `Handler` with `postDelayed` loops, but that means hand-rolled tick bookkeeping for no gain. The timer ticks every second over a sixty-second window, held in one constant. While it runs, the view is disabled and shows the seconds left followed by 秒后重发. When it finishes, the view is re-enabled and shows its original label again.

That original label is captured right after `init()` returns, not before. If a subclass ever sets the get-code text in `init`, the restored text is then the subclass's text and not the layout default. The label is also captured before any resumed countdown overwrites the text.

The deadline is the part that has to outlive the view. I keep it in a `resendAt` field as a `SystemClock.elapsedRealtime()` value. Elapsed realtime does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. The fragment instance outlives its view when it sits on the back stack. So in `onDestroyView` I cancel the timer, which otherwise would keep writing to a dead view, and leave `resendAt` alone. When `onCreateView` runs again, it computes what is left. If that is positive, it restarts the countdown with the remaining time; otherwise it clears `resendAt` to 0. I do not persist the deadline through saved instance state. A process restart losing the lock is harmless, and it keeps the change to the fragment's own lifetime.

The get-code case gains two guards before the request. First, if `resendAt` is still in the future, the tap is ignored. A disabled view normally delivers no clicks, but a tap already queued when the view was disabled should not slip through. Second, an empty number shows 请输入手机号 and sends nothing. That text matches the tone of the existing 请输入手机号和验证码 on the submit path. I deliberately do not add a format check such as a digit count. The field accepts whatever the server accepts today, and rejecting numbers client-side could lock out users whose numbers currently work.

Only when both guards pass does the request go out. Then `resendAt` is set to now plus the interval and the countdown starts. The countdown starts when the request is sent, not when it succeeds. `getSmsCode` is called here without any callback, and its outcome is probably handled inside `LoginActivity`, so this class cannot know whether the send worked. If a request fails, the user waits out the minute, which is the usual trade-off for this kind of lock.

For the seconds display I round up: `(millis + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly under sixty thousand milliseconds left. Plain integer division would show 59 at once, and at the very end it would show 0 before `onFinish`. Rounding up shows 60 first, and the last visible value is 1. I also set the text once before starting the timer, so there is no flash of the old label between the tap and the first tick.

`startCountdown` calls `stopCountdown` first, so two timers can never race on the same view. `onFinish` clears the timer reference and resets `resendAt` to 0 before restoring the view. The submit branch, the validation order there, `okReply` and the abstract hooks are all untouched. Subclasses keep compiling and behave as before apart from the new button behaviour.

Two examples show the difference. With the phone field empty, tapping 获取验证码 today calls `getSmsCode(httpUtils, "", codeType())`. Afterwards it toasts 请输入手机号, makes no request and does not lock the button. With 13800000000 entered, two quick taps today send two requests. Afterwards the first tap sends one request and the button reads 60秒后重发, counting down. The second tap is ignored, and after a minute the button reads its original label and is enabled again.

A test should pin down several cases. An empty number produces the toast and no `getSmsCode` call. A second tap within the interval produces no second call. After the interval the label is restored exactly and the view is enabled. Destroying and recreating the view mid-countdown resumes with the remaining seconds rather than restarting at sixty or unlocking early. Finally, once the view is destroyed, no tick touches it.

@@ -8,6 +8,8 @@
 package com.belvaren.ui.fragments.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
  */
 public abstract class SmsCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** How long the get-code button stays locked after a request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     protected TextView sms_tip_tv;
+    protected TextView sms_getcode_tv;
     protected EditText sms_phone_et;
     protected EditText sms_code_et;
     protected EditText sms_pwd_et;
     protected Button sms_submit_btn;
+
+    /** elapsedRealtime at which another code may be requested; 0 when none is pending. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
         sms_code_et = (EditText) view.findViewById(R.id.sms_code_et);
         sms_pwd_et = (EditText) view.findViewById(R.id.sms_pwd_et);
         sms_submit_btn = (Button) view.findViewById(R.id.sms_submit_btn);
-        view.findViewById(R.id.sms_getcode_tv).setOnClickListener(this);
+        sms_getcode_tv = (TextView) view.findViewById(R.id.sms_getcode_tv);
+        sms_getcode_tv.setOnClickListener(this);
         sms_submit_btn.setOnClickListener(this);
         if (getArguments() != null && getArguments().getString("mobile") != null) {
             sms_phone_et.setText(getArguments().getString("mobile"));
@@ -51,7 +63,24 @@
         // Runs after every field is bound, so subclasses can use them; calling it earlier would
         // hit null views.
         init();
+        // The label is taken after init() so a subclass's own text is what comes back. A countdown
+        // begun before the view was recreated carries on with the time it has left.
+        getcodeLabel = sms_getcode_tv.getText();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            resendAt = 0;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone; resendAt is kept so a
+        // recreated view resumes the countdown.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -75,8 +104,18 @@
         String mobile = sms_phone_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.sms_getcode_tv:
-                // The number is not checked here, so an empty one still goes to getSmsCode.
+                // Ignored while a countdown runs, so one burst of taps cannot send two codes.
+                if (resendAt > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    TUtils.toast("请输入手机号");
+                    break;
+                }
                 LoginActivity.getSmsCode(httpUtils, mobile, codeType());
+                // The lock starts when the request is sent, since its outcome is not known here.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountdown(RESEND_INTERVAL_MS);
                 break;
             case R.id.sms_submit_btn:
                 String code = sms_code_et.getText().toString().trim();
@@ -98,6 +137,45 @@
     }
 
     /**
+     * Locks the get-code button and shows the seconds left until another code may be requested,
+     * then restores its label.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        sms_getcode_tv.setEnabled(false);
+        sms_getcode_tv.setText(secondsLeft(millis) + "秒后重发");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sms_getcode_tv.setText(secondsLeft(millisUntilFinished) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                sms_getcode_tv.setEnabled(true);
+                sms_getcode_tv.setText(getcodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the count starts at 60 and ends at 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * The reply's envelope when its code is 200; otherwise its msg is shown and null returned.
      */
     protected JSONObject okReply(String result) {
